The order list passes two taps to the view model even when there is nothing to act on. Opening the credit note of an order that has no discount brings up the credit note sheet with an empty amount, which tells the user nothing. Tapping notify-me when the state already says the user is registered sends the request again. The sheet should open only for an order that carries a discount, and the notify request should go out only while the user is not yet marked as notified. Orders with a discount and first-time notify requests must behave as they do today.

Both problems come from lambdas that hand a tap straight to the view model. The credit note lambda calls showCreditNoteSheet with order.couponDetails?.discount.orEmpty(), so a missing couponDetails or a missing discount turns into an empty string and the call still happens. The comment above the flag check even states this outcome: the sheet opens with an empty amount. The notify lambda calls viewModel.notifyMe() with no condition, although alreadyNotified is read in the same expression and passed to NotifyHyperLocalSection.

For the credit note, I want the absence of a discount to mean that no sheet opens. orEmpty() erases the difference between an order with no discount and an order with an empty one, so I pass the nullable value on to a small private function and let that function decide. It uses isNullOrBlank rather than a plain null check, because an empty or whitespace-only string would give the user the same blank amount. Substituting a placeholder such as a zero would be worse, since the sheet would then state an amount that the order does not have.

An order whose discount is "50" leads to showCreditNoteSheet("50") under the present lines, and it still does afterwards, because the string is passed on unmodified. An order whose couponDetails is null leads to showCreditNoteSheet("") today, and afterwards the function returns before it reaches the view model. The cost is that such a tap has no visible effect. I accept that here, because hiding the credit note action for these orders would be a decision for HyperLocalEnabledSection, and whether it already does so still has to be checked.

For notify-me, the condition has to be evaluated when the tap arrives, not when the section is composed. uiState is a State<OrderListUiState>, so reading uiState.value inside the function called by the lambda gives the latest value at that moment. Copying alreadyNotified into a local variable during composition would look equivalent, but it would freeze the value from the last composition. A second tap that lands after the state changes but before the section recomposes would then still get through. With the read at tap time, a tap while alreadyNotified is false calls notifyMe() as now, and a tap while it is true does nothing.

The section receives alreadyNotified and probably uses it to change or disable its button, but this class should not depend on that to avoid a repeated request. The view model could also refuse the second call itself. I still prefer the check here, because the class already holds the state it needs and the rule stays next to the tap. This does not cover two taps that both arrive before the view model has set alreadyNotified. Closing that gap would need a notion of a request in progress, which belongs in the view model and not in this layout class.

Both rules go into private functions after invoke, so the composable body keeps describing layout and each condition has one place with its reason. The constructor and the signature of invoke are unaffected, so OnlineOrdersScreen, which constructs OrderListContent, needs no adjustment. Three comments become false and have to be corrected with the code: the header sentence about actions going to the view model, the remark that a missing discount still opens the sheet, and the one saying that notifyMe is called without checking alreadyNotified.

A test should pin down the calls that reach the view model. An order with a discount of "50" should produce exactly one showCreditNoteSheet call with that string, while null couponDetails, a null discount and a blank discount should each produce none. For notify-me, one tap with alreadyNotified false should reach notifyMe(). The most useful case then sets the flag to true in the same state object and invokes the callback obtained earlier, expecting no further call, because that would catch a value captured during composition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the online order list screen inside the caller's padding. Depending on a flag in
  * uiState, it shows either the paged order section or a notify-me prompt. The navigation callbacks
- * pass through unchanged. Credit note and notify actions go to the view model, which updates the
- * shared uiState that this class and the modal sheet both read.
+ * pass through unchanged. Credit note and notify actions go to the view model only when there is
+ * something to act on: a discount to show, or a user who is not marked as notified yet. The view
+ * model updates the shared uiState that this class and the modal sheet both read.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui
 
@@ -38,12 +39,10 @@
         // The caller's padding is applied once to the outer box, so both sections get the same
         // inset.
         Box(modifier = Modifier.padding(padding)) {
-            // When this flag is false, orderList is not composed here at all. When a credit note
-            // is opened, orEmpty() means a missing couponDetails or discount still opens the
-            // sheet, with an empty amount.
+            // When this flag is false, orderList is not composed here at all.
             if (uiState.value.isHyperLocalAvailable) {
                 // The credit note of an order opens the credit note sheet through the view model
-                // instead of navigating.
+                // instead of navigating. An order without a discount opens no sheet.
                 HyperLocalEnabledSection(
                     uiState = uiState.value,
                     orderList = orderList,
@@ -51,15 +50,33 @@
                     navigateToOrderDetail = navigateToOrderDetail,
                     showReasonModal = navigateToRejectionReasons,
                     openCreditNoteBottomSheet = { order ->
-                        viewModel.showCreditNoteSheet(order.couponDetails?.discount.orEmpty())
+                        openCreditNoteSheet(order.couponDetails?.discount)
                     },
                     navigateToOtpVerification = navigateToOtpVerification,
                 )
             } else {
-                // The lambda calls notifyMe without checking alreadyNotified itself. That flag is
-                // only passed to the section.
-                NotifyHyperLocalSection(uiState.value.alreadyNotified) { viewModel.notifyMe() }
+                // The section gets alreadyNotified as of this composition. The lambda checks the
+                // flag again when the tap arrives.
+                NotifyHyperLocalSection(uiState.value.alreadyNotified) { requestNotification() }
             }
         }
     }
+
+    /**
+     * Opens the credit note sheet with the given discount. Without an amount the sheet has nothing
+     * to show, so a missing or blank discount leaves it closed.
+     */
+    private fun openCreditNoteSheet(discount: String?) {
+        if (discount.isNullOrBlank()) return
+        viewModel.showCreditNoteSheet(discount)
+    }
+
+    /**
+     * Sends the notify request unless the user is already marked as notified. uiState is read here,
+     * at tap time, so a tap that arrives before the section recomposes is not sent again.
+     */
+    private fun requestNotification() {
+        if (uiState.value.alreadyNotified) return
+        viewModel.notifyMe()
+    }
 }
